When an IconView shows up empty or at the wrong size, nothing in the log explains why. A view that never received an icon size measures to its padding alone, a missing iconSize attribute silently becomes 16, and a size demanded by the parent is ignored without comment. Make these cases diagnosable from logcat. A view measured without a usable icon size should produce a warning by default, without repeating it on every layout pass. The remaining detail should appear only when debug logging is enabled. Measured sizes, defaults and drawing must stay the same.

IconView decides its own size. The size code goes into iconSizeSpec, IconSize.getDimenFromIconSize turns it into iconSizePx, and onMeasure makes each axis exactly that many pixels plus padding and content padding. None of these steps leaves a trace, so when the result on screen is wrong, the only way to find the cause today is to attach a debugger.

I see three silent situations. The first is a view created in code that is measured before it has an icon size: iconSizePx is then 0 and the view shrinks to its padding. The second is an inflated view whose layout omits iconSize, where a.getInt supplies 16. The third is a parent that passes a spec the view does not honour, because the specs given to super.onMeasure are always EXACTLY with the view's own numbers.

These cases do not deserve the same log level. A view measured with no usable pixel size is almost certainly a mistake, so I want a warning that appears without any setup. The fallback to 16 is a documented default, and a parent spec that differs may be quite deliberate, for example with a stretched cell. Those two belong at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for the tag.

The warning could go into the iconSize setter, but that misses the main case, since a view that never receives a size never reaches the setter. Warning in the constructor would be worse: several callers build the view with IconView(context) alone and some call setIconSize afterwards, so every one of them would be reported at birth. Measurement is the first moment when a missing size has an effect, so the check belongs there.

Measurement also runs often, so the warning needs a limit. I keep a flag, unusableSizeReported, that is set when the warning is written and cleared when a later measurement finds iconSizePx above 0. A view that stays broken warns once, and a view that recovers and breaks again warns again. I considered clearing the flag in the setter, but a list that rebinds the same bad code would then warn on every bind.

The text should separate two causes. The initial iconSizeSpec is 0, and a caller could also pass 0, so the code alone cannot tell whether a size was ever assigned. A second flag, iconSizeAssigned, set in the setter, settles that. The message then says either that no icon size has been set or that a given code resolved to a given number of pixels.

As an example, take IconView(context) with no padding and no size, measured with AT_MOST 1080 on both axes. Today it measures 0 by 0 and nothing is written. With the new lines it still measures 0 by 0, and the first pass writes a warning saying that no icon size has been set. A second identical pass writes nothing, and the debug check finds no conflict because 0 is below 1080.

For the parent's side, suppose iconSizePx is 24, there is no padding, and both specs are EXACTLY 48. Today the view measures 24 by 24 in silence. It still does afterwards, but with debug logging on, one line reports for each axis that it is 24 px while the parent asked for exactly 48 px. An AT_MOST spec counts as a conflict only when the limit is below the measured size, so AT_MOST 24 is fine and AT_MOST 20 is reported. UNSPECIFIED never conflicts.

To avoid repeating the conflict line, I compare the finished text with the last one and return if they match. An empty text is stored as well, so a conflict that goes away and returns is reported again. A parent that alternates between two different specs within one layout can still produce alternating lines; I accept that at a level someone has to switch on. The isLoggable check comes first, so no strings are built in a normal run.

The setter gains a debug line with the code, the new pixel size and the previous one. That helps with another trap: assigning the property does not request a layout, whereas setIconSize does, so a changed pixel size may not show until the next layout. For the missing attribute, I test a.hasValue before a.recycle() and include a.positionDescription, which points at the place in the layout XML when the platform knows it. The 16 would now stand in both the message and the call, so I give it one constant, DEFAULT_ICON_SIZE.

Each message ends with the view itself. View.toString already prints the class, the bounds and the resource name of the id if there is one, and it copes with generated ids, so I need no lookup of my own. It is also safe during construction, because the superclass constructor has finished by then. The new fields must be declared above the init block, since that block runs the setter, and an initialiser further down would reset iconSizeAssigned to false after the attribute had been applied.

A test should use a log shadow and pin several things: one warning across two measurements of an unsized view, none for a sized view, and a fresh warning after the view has recovered and lost its size again. With debug enabled, it should check the EXACTLY 48 conflict, the AT_MOST boundary at equality, and the fallback line for an attribute set without iconSize. It should also assert that the measured dimensions are 0 by 0 and 24 by 24 in the two examples, because diagnostics must not alter the layout. The header comment should mention the logging too, so that someone facing an empty icon knows to look there.

@@ -4,6 +4,9 @@
  * its padding and content padding, whatever the parent allows. An optional foreground colour is
  * drawn as a filled rectangle over the whole view after the image, and only when the colour is
  * non-empty.
+ *
+ * Being measured without a usable icon size is logged as a warning. Size changes, a missing
+ * iconSize attribute and parent specs that the view overrides are logged at debug level only.
  */
 package com.syrino.android.ui.views
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.android.material.imageview.ShapeableImageView
 import com.syrino.android.R
@@ -38,10 +42,15 @@
   var iconSize: Int
     get() = iconSizeSpec
     set(newSize) {
+      val previousPx = iconSizePx
       iconSizeSpec = newSize
-      // The property setter only recomputes the pixel size. setIconSize also requests a new
-      // layout.
+      // The property setter recomputes the pixel size but requests no layout. setIconSize also
+      // requests a new layout.
       iconSizePx = IconSize.getDimenFromIconSize(this, newSize)
+      iconSizeAssigned = true
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Size code $newSize resolved to $iconSizePx px, was $previousPx px: $this")
+      }
     }
 
   /** The same as setting iconSize, for callers that call it as a function. */
@@ -56,6 +65,16 @@
   private val foregroundPaint = Paint()
   private val bounds = Rect()
 
+  // The diagnostic state is declared before the init block, which already runs the iconSize setter.
+  /** Whether [iconSize] was ever assigned, as a size code of 0 alone does not tell. */
+  private var iconSizeAssigned = false
+
+  /** Whether the warning about an unusable size was written since the last usable one. */
+  private var unusableSizeReported = false
+
+  /** The last logged conflict with the parent's specs, or empty if there was none. */
+  private var lastSpecConflict = ""
+
   init {
     // Until an icon size is set, iconSizePx is 0, so a view created in code measures to its
     // padding alone.
@@ -65,9 +84,15 @@
 
     if (attrs != null) {
       val a = context.obtainStyledAttributes(attrs, R.styleable.IconView)
+      if (!a.hasValue(R.styleable.IconView_iconSize) && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+          TAG,
+          "No iconSize attribute at ${a.positionDescription}, " +
+            "using size code $DEFAULT_ICON_SIZE: $this")
+      }
       // A missing attribute falls back to 16. The value goes through the setter, so iconSizePx is
       // computed as well.
-      iconSize = a.getInt(R.styleable.IconView_iconSize, 16)
+      iconSize = a.getInt(R.styleable.IconView_iconSize, DEFAULT_ICON_SIZE)
       a.recycle()
     }
   }
@@ -118,5 +143,52 @@
           contentPaddingBottom,
         MeasureSpec.EXACTLY)
     super.onMeasure(widthSizeSpec, heightSizeSpec)
+    reportUnusableIconSize()
+    logSpecConflicts(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /** Warns once when the view is measured without a usable size, until it has had one again. */
+  private fun reportUnusableIconSize() {
+    if (iconSizePx > 0) {
+      unusableSizeReported = false
+      return
+    }
+    if (unusableSizeReported) return
+    unusableSizeReported = true
+    val cause =
+      if (iconSizeAssigned) "size code $iconSizeSpec resolved to $iconSizePx px"
+      else "no icon size has been set"
+    Log.w(TAG, "Measured without a usable icon size, $cause: $this")
+  }
+
+  /** Logs where the measured size departs from the parent's specs, skipping repeated messages. */
+  private fun logSpecConflicts(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val conflict =
+      listOfNotNull(
+          describeConflict("width", widthMeasureSpec, measuredWidth),
+          describeConflict("height", heightMeasureSpec, measuredHeight))
+        .joinToString("; ")
+    if (conflict == lastSpecConflict) return
+    lastSpecConflict = conflict
+    if (conflict.isNotEmpty()) Log.d(TAG, "Parent spec overridden, $conflict: $this")
+  }
+
+  private fun describeConflict(axis: String, parentSpec: Int, measured: Int): String? {
+    val offered = MeasureSpec.getSize(parentSpec)
+    return when (MeasureSpec.getMode(parentSpec)) {
+      MeasureSpec.EXACTLY ->
+        if (offered != measured) "$axis is $measured px, parent asked for exactly $offered px"
+        else null
+      MeasureSpec.AT_MOST ->
+        if (offered < measured) "$axis is $measured px, parent allows at most $offered px"
+        else null
+      else -> null
+    }
+  }
+
+  private companion object {
+    const val TAG = "IconView"
+    const val DEFAULT_ICON_SIZE = 16
   }
 }
